When the remote policy step of the wizard has less room than its policy and IP panels need, the IP panel at the bottom is squeezed or cut off, and there is no way to reach its fields. Those fields decide whether the user may move on, so the step can become impossible to complete. Let the two panels scroll, in either direction, when they do not fit at their preferred size, while the title and description stay in place. If the IP check fails, bring the IP section into view. With enough room, the step should look as it does today.

The step puts its children straight into one GridBagLayout. The policy panel goes in with no weight, and the IP panel follows with both weights at 1.0, anchored NORTHWEST and filled horizontally. That works while the step is at least as large as its preferred size, because the IP row simply absorbs the spare height.

It goes wrong when the step is smaller. GridBagLayout then falls back to minimum sizes, and any shortage that remains is taken from the rows that carry weight. The only such row holds the IP panel, so the weight that gives it all the spare space also makes it absorb the whole deficit. This matters more here than for an ordinary form, since checkDataValidity returns exactly what pnlThirdIp.isDataValid() says. The part most likely to be crushed is the part that blocks the user.

Say the policy panel is 250 pixels tall and the IP panel 234, with minimum heights equal to their preferred ones. With the two top insets of 8 they need 500 pixels. If 300 are left under the title and description, the IP row shrinks from 242 to 42 and the panel keeps 34 pixels after its inset. With a scrolling body, the same 300 pixels become a viewport over a 500 pixel view: the IP panel keeps its 234 pixels at y 266, and a vertical scroll bar leads to it. With 600 pixels available, both arrangements put the policy panel at y 8 and the IP panel at y 266, at their full heights, because a viewport stretches a plain panel that is smaller than itself.

I considered moving the weight to the policy panel or splitting it between the two, but that only chooses which panel gets damaged. Forcing a larger minimum size on the step would push the problem onto the dialog and small screens. Scrolling the whole step would work, but the title would slide away with the content. So I keep the title and description in the outer grid and put only the two panels into a body inside a JScrollPane. The scroll pane takes over the weighted last cell and fills it in both directions, and the panels keep their present constraints and insets inside the body.

The look should not change when nothing scrolls. A default scroll pane brings a border and its own background, so I give it an empty border and make the pane, its viewport and the body non-opaque. The default scroll step for a plain panel is a single pixel, which makes the wheel nearly useless, so I set 16 on both bars.

A failed check also needs care once the IP panel can be off screen. I store the result of isDataValid(), and when it is false I ask the body to scroll to the bounds of the IP panel, then return that same result. In the 300 pixel example, starting from the top, the view moves to offset 200 and the whole IP panel is visible. If isDataValid() opens a message box, which it probably does, the scrolling happens once that box is closed. When everything already fits, the request has no effect.

Width behaves differently from now: a step narrower than the preferred width gets a horizontal bar instead of squeezed fields, and a vertical bar itself takes a little width. I accept that, because nothing becomes unreachable, but the preferred widths of both panels still have to be checked at the normal dialog size. Moving focus with the Tab key does not scroll by itself either, and I leave that alone.

DlgWizard constructs the step and calls initData, buildData and responseBindDataEvent, and none of those signatures or their forwarding needs to change. A test should lay the step out at a generous and a short height. It should check that the IP panel keeps its preferred height in both, that a failed check makes its bounds visible, and that the returned value always equals that of isDataValid().

@@ -1,6 +1,8 @@
 /*
  * Wizard step that shows a bold title, an optional description row, a policy panel and an IP panel
- * stacked in one column. Its public methods pass wizard calls on to the two sub-panels: bind
+ * stacked in one column. The title and the description stay in place, while the two panels share a
+ * body that scrolls when the step is too small for them.
+ * The public methods of the step pass wizard calls on to the two sub-panels: bind
  * events, the shutdown take time and the dataset go to the policy panel, and the IP structure goes
  * to the IP panel. Only the IP panel decides whether the step may be left.
  */
@@ -15,7 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import language.GuiLanguageTools;
 
@@ -43,6 +48,14 @@
 	 * Receives bind events, the shutdown take time and the dataset.
 	 */
 	private PanelPolicy pnlTakeover = new PanelPolicy(true);
+	/**
+	 * Holds the policy panel and the IP panel, one above the other.
+	 */
+	private JPanel pnlBody = new JPanel(new GridBagLayout());
+	/**
+	 * Shows scroll bars only when pnlBody does not fit at its preferred size.
+	 */
+	private JScrollPane scrBody = new JScrollPane(pnlBody);
 	
 	public PanelStrategy(InterfWizardParent parent, int pageIndex)
 	{
@@ -63,10 +76,27 @@
 		// updateComponents sets its text either way.
 		if (!RoseConst.isSupportWizardRemoteMode)
 			this.add(lbDesc,  new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 10, 0, 10), 0, 0));
-		this.add(pnlTakeover, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, GridBagConstraints.RELATIVE, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 10, 0, 10), 0, 0));
+		// The scroll pane fills everything below, so a lack of space never squeezes the panels in it.
+		this.add(scrBody, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		
+		installBody();
+	}
+	
+	private void installBody()
+	{
+		// Without a border and a background of its own, the body looks like a part of the step.
+		scrBody.setBorder(BorderFactory.createEmptyBorder());
+		scrBody.setOpaque(false);
+		scrBody.getViewport().setOpaque(false);
+		pnlBody.setOpaque(false);
+		// The default increment of a plain panel is one pixel, too slow for the mouse wheel.
+		scrBody.getVerticalScrollBar().setUnitIncrement(16);
+		scrBody.getHorizontalScrollBar().setUnitIncrement(16);
+		
+		pnlBody.add(pnlTakeover, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, GridBagConstraints.RELATIVE, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 10, 0, 10), 0, 0));
 		// Weights of 1.0 give the IP panel all spare space, and the NORTHWEST anchor keeps its
 		// content against the top.
-		this.add(pnlThirdIp, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 0, 8), 0, 0));
+		pnlBody.add(pnlThirdIp, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 0, 8), 0, 0));
 	}
 	
 	private void updateComponents()
@@ -106,7 +136,11 @@
 	public boolean checkDataValidity(boolean showTipBox)
 	{
 		// showTipBox is not passed on, and the policy panel is never checked here.
-		return this.pnlThirdIp.isDataValid();
+		boolean isIpValid = this.pnlThirdIp.isDataValid();
+		// The IP panel may be scrolled out of view, so show the user where the problem is.
+		if (!isIpValid)
+			this.pnlBody.scrollRectToVisible(this.pnlThirdIp.getBounds());
+		return isIpValid;
 	}
 
 	@Override
